When a device supports type 1 reception filters but sends no object list, the description response assumes the mandatory dimensions. Its reported list length is then 0, the same as for an empty list, which means no dimension at all, and for a device without type 1 support. Callers cannot tell these cases apart. They also cannot get the supported dimensions as a whole, or learn which dimensions of a planned filter the device would not support. The response should answer all of these. Every existing query must keep its present results for decoded descriptions.

The central piece today is the private searchType1. It takes one constant and returns a boolean. With type 1 support and an object list present, it walks the list and returns true on a match. With support but no list, it returns true for manufacturer, generation and medium only. Without support it returns false. The rule is sound, but nobody outside the class can see which of its branches produced an answer.

The other public clue is getTyp1FilterListLength, and it blurs exactly the cases that matter. It returns the size of the list when there is one and 0 otherwise. That 0 can mean three things: no type 1 support, support with no list sent, or support with a list that is empty. The first can be separated with isSupportsTyp1, but the other two cannot, although they mean opposite things. One allows three dimensions by assumption and the other allows none.

This matters in practice, because ReceptionFiltersEntity copies the four per-dimension flags only when the length is greater than 0. For a device that supports type 1 without listing objects, the mandatory dimensions therefore never reach the entity through that path. I do not want to change that caller from here, nor bend the length to suit it. What I can do is make the response able to state the difference, so that a caller can choose properly.

Take a description with type 1 support and no object list. At present isSupportsTyp1Manufacturer gives true, isSupportsTyp1Telegram gives false and the length is 0. With an empty list instead, all four dimension queries give false and the length is still 0. After the change those answers stay as they are, but isTyp1FilterListMissing gives true for the first description and false for the second. getSupportedTyp1Objects gives manufacturer, generation and medium for the first and an empty set for the second.

As a second example, take a list holding medium and module_telegram_type. The length is 2 now and stays 2, and the generation query gives false both before and after. What is new is that a caller planning a filter on medium and generation can pass both to getUnsupportedTyp1Objects and get back a set holding only generation. Today it would have to map each constant to the right one of four methods and collect the failures itself.

I considered simply adding a flag for the missing list and leaving searchType1 alone. That would settle the ambiguity, but the set of dimensions would still exist only as control flow inside a boolean method. Anyone needing the whole set would have to probe four methods, and a planned filter could not be checked in one call. Making the set the primary answer and deriving the booleans from it keeps a single statement of the rule.

The access to the list is also written twice, once in searchType1 and once in getTyp1FilterListLength, with the same support check and the same two null checks. A third reader would make that worse. So I put it in one private helper, findTyp1ObjectList, which returns the list, or null when there is none to use. Null is deliberate here: an empty collection would recreate the very confusion I am trying to remove. It stays private, so no caller has to deal with it.

The fallback becomes a constant, MANDATORY_TYP1_OBJECTS, holding the same three values as the old condition. It is wrapped as unmodifiable because it is handed out directly and shared between instances. A set built from a device list is wrapped too, so every result of getSupportedTyp1Objects behaves alike. The result of getUnsupportedTyp1Objects is a fresh set belonging to the caller, and there I see no reason to forbid changes.

I choose LinkedHashSet over a plain HashSet so that the supported dimensions come out in the order the device lists them, and the unsupported ones in the order the caller iterates its request. That makes a message or a screen built from them predictable. Repeated entries collapse in the set, while getTyp1FilterListLength still takes the size of the raw list. A list naming medium twice therefore has length 2 and one supported dimension. That is right, since the length has always counted entries rather than distinct dimensions.

The set is computed on each call rather than stored. The field comment says that desc is replaced as a whole by inbound mapping and by the setter, and that the queries read it every time so a change shows at once. A stored set would have to be refreshed in every one of those places. These lists can hold only a handful of useful values, so rebuilding costs little. The returned set is a snapshot, and I say so in its comment.

With the set in place, the four dimension queries each reduce to a contains call. Their own isSupportsTyp1 guard was already redundant, because searchType1 makes the same check first, and getSupportedTyp1Objects now returns an empty set in that case. Nothing needs searchType1 any more, so it goes, and the class comment that describes it has to point to the new method instead. Names and return types of the public queries stay as they are.

There are two small differences for malformed objects. The old search stopped at the first match, while building the set visits every entry, so a null entry after a match would now fail where it used to pass unnoticed. And a list wrapper whose value is null now counts as no list, where it used to fail on the null value. Probably neither comes out of normal decoding, and I do not think either justifies extra code.

For getUnsupportedTyp1Objects, the edges follow from set arithmetic. An empty request yields an empty result, even on a device without type 1 support. On such a device any other request comes back complete, because nothing is supported. Under the mandatory assumption only module_telegram_type can come back among the four dimensions the class asks about. A null request fails, which seems fair for an argument that has no sensible meaning when absent.

Tests should pin four descriptions: no type 1 support, support without a list, support with an empty list, and support with a partial list. For each I would check the four dimension queries, the length, the supported set and the missing-list answer together, since the point is that they agree. I would add one case with a repeated entry to fix the difference between length and set size, one that replaces desc between two calls, and one mixed request that returns only the dimension the device lacks.

@@ -3,10 +3,16 @@
  * answers questions about it. The desc field is the only shared state. The constructor fills it
  * with a default that claims no type 1 support, performMappingFromAsn1 replaces it with the
  * received value, and performMappingToAsn1 wraps it unchanged for sending. The per-dimension
- * queries check isSupportsTyp1 and then searchType1, which falls back to a fixed mandatory set
- * when the device lists no type 1 objects.
+ * queries all rest on getSupportedTyp1Objects, which falls back to a fixed mandatory set when the
+ * device lists no type 1 objects. isTyp1FilterListMissing tells that assumed set from a listed one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.meteringdatareception;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bridetra.metering.asn1.ti2.LIST_DESC;
 import com.bridetra.metering.asn1.ti2.PDU;
@@ -22,6 +28,13 @@
 public final class ReceptionFiltersDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_REC_FILTERS_DESC>{
 
 	private static final int DEFAULT_MAX_ITEMS = 256;
+	/** Dimensions assumed for a device that supports type 1 but lists no objects. */
+	private static final Set<REC_FILTER_OBJECTS_TYP1.EnumType> MANDATORY_TYP1_OBJECTS = Collections.unmodifiableSet(
+			new LinkedHashSet<REC_FILTER_OBJECTS_TYP1.EnumType>(Arrays.asList(
+					REC_FILTER_OBJECTS_TYP1.EnumType.manufacturer,
+					REC_FILTER_OBJECTS_TYP1.EnumType.generation,
+					REC_FILTER_OBJECTS_TYP1.EnumType.medium)));
+
 	/**
 	 * Replaced as a whole by each inbound mapping and by the setter. The queries read it on every
 	 * call, so a change shows at once.
@@ -62,28 +75,37 @@
 	}
 
 	/**
-	 * Example: with type 1 supported but no object list, manufacturer, generation and medium give
-	 * true and module_telegram_type gives false. With a list present, only constants found in it
-	 * give true, so an empty list gives false for all.
+	 * Returns null when type 1 is unsupported or no object list was sent. An empty list is
+	 * returned as such, because it states that no dimension is supported.
 	 */
-	private boolean searchType1(final REC_FILTER_OBJECTS_TYP1.EnumType filter) {
+	private Collection<REC_FILTER_OBJECTS_TYP1> findTyp1ObjectList() {
 		if (isSupportsTyp1()) {
 			final REC_FILTER_TYP1_DESC typ1 = desc.getRec_filter_typ1_desc();
-			if (typ1 != null && typ1.getRec_filter_objects_typ1_desc() != null) { // typ1 supported list is exhaustive
+			if (typ1 != null && typ1.getRec_filter_objects_typ1_desc() != null) {
+				return typ1.getRec_filter_objects_typ1_desc().getValue();
+			}
+		}
+		return null;
+	}
 
-				for (final REC_FILTER_OBJECTS_TYP1 supported_item : typ1.getRec_filter_objects_typ1_desc().getValue()) {
-					if (filter == supported_item.getValue()) {
-						return true;
-					}
-				}
-			} else { //if nothing is returned, treat as mandatory
-				return (filter == REC_FILTER_OBJECTS_TYP1.EnumType.manufacturer
-						|| filter == REC_FILTER_OBJECTS_TYP1.EnumType.generation
-						|| filter == REC_FILTER_OBJECTS_TYP1.EnumType.medium);
-			}
-			
+	/**
+	 * Example: with type 1 supported but no object list, the result is manufacturer, generation
+	 * and medium. With a list present, it holds only the listed constants in the device's order,
+	 * so an empty list gives an empty set. The result is an unmodifiable snapshot of desc.
+	 */
+	public final Set<REC_FILTER_OBJECTS_TYP1.EnumType> getSupportedTyp1Objects() {
+		if (!isSupportsTyp1()) {
+			return Collections.emptySet();
 		}
-		return false;
+		final Collection<REC_FILTER_OBJECTS_TYP1> listed = findTyp1ObjectList();
+		if (listed == null) { //if nothing is returned, treat as mandatory
+			return MANDATORY_TYP1_OBJECTS;
+		}
+		final Set<REC_FILTER_OBJECTS_TYP1.EnumType> supported = new LinkedHashSet<REC_FILTER_OBJECTS_TYP1.EnumType>();
+		for (final REC_FILTER_OBJECTS_TYP1 supported_item : listed) { // typ1 supported list is exhaustive
+			supported.add(supported_item.getValue());
+		}
+		return Collections.unmodifiableSet(supported);
 	}
 	
 	
@@ -91,14 +113,17 @@
 		return desc.getList_desc().getMax_items();
 	}
 	
+	/**
+	 * True when type 1 is supported but the device sent no object list, so that the supported
+	 * dimensions are assumed. The list length is 0 here as well as for an empty list.
+	 */
+	public final boolean isTyp1FilterListMissing() {
+		return isSupportsTyp1() && findTyp1ObjectList() == null;
+	}
+
 	public final int getTyp1FilterListLength() {
-		if (isSupportsTyp1()) {
-			final REC_FILTER_TYP1_DESC typ1 = desc.getRec_filter_typ1_desc();
-			if (typ1 != null && typ1.getRec_filter_objects_typ1_desc() != null) {
-				return typ1.getRec_filter_objects_typ1_desc().getValue().size();
-			}
-		}
-		return 0;
+		final Collection<REC_FILTER_OBJECTS_TYP1> listed = findTyp1ObjectList();
+		return listed == null ? 0 : listed.size();
 	}
 
 	public final boolean isSupportsTyp1() {
@@ -106,33 +131,31 @@
 	}
 	
 	public final boolean isSupportsTyp1Generation() {
-		if (isSupportsTyp1()) {
-			return searchType1(REC_FILTER_OBJECTS_TYP1.EnumType.generation);
-		}
-		return false;
+		return getSupportedTyp1Objects().contains(REC_FILTER_OBJECTS_TYP1.EnumType.generation);
 	}
 	
 	public final boolean isSupportsTyp1Manufacturer() {
-		if (isSupportsTyp1()) {
-			return searchType1(REC_FILTER_OBJECTS_TYP1.EnumType.manufacturer);
-		}
-		return false;
+		return getSupportedTyp1Objects().contains(REC_FILTER_OBJECTS_TYP1.EnumType.manufacturer);
 	}
 	
 	public final boolean isSupportsTyp1Medium() {
-		if (isSupportsTyp1()) {
-			return searchType1(REC_FILTER_OBJECTS_TYP1.EnumType.medium);
-		}
-		return false;
+		return getSupportedTyp1Objects().contains(REC_FILTER_OBJECTS_TYP1.EnumType.medium);
 	}
 	
 	public final boolean isSupportsTyp1Telegram() {
-		if (isSupportsTyp1()) {
-			return searchType1(REC_FILTER_OBJECTS_TYP1.EnumType.module_telegram_type);
-		}
-		return false;
+		return getSupportedTyp1Objects().contains(REC_FILTER_OBJECTS_TYP1.EnumType.module_telegram_type);
 	}
 	
+	/**
+	 * Returns those of the requested dimensions that a type 1 filter cannot use on this device, in
+	 * the order of the request. Empty when the device supports all of them.
+	 */
+	public final Set<REC_FILTER_OBJECTS_TYP1.EnumType> getUnsupportedTyp1Objects(final Collection<REC_FILTER_OBJECTS_TYP1.EnumType> requested) {
+		final Set<REC_FILTER_OBJECTS_TYP1.EnumType> unsupported = new LinkedHashSet<REC_FILTER_OBJECTS_TYP1.EnumType>(requested);
+		unsupported.removeAll(getSupportedTyp1Objects());
+		return unsupported;
+	}
+
 	@Override
 	public final Class<RESP_REC_FILTERS_DESC> getMessageType() {
 		return RESP_REC_FILTERS_DESC.class;
